A message sent while the client has no usable connection is lost: the send returns false and nothing keeps the text for the next channel. Every caller that cares has to build its own retry around reconnects. We want callers to be able to send a message with a time for which it stays useful. If it cannot go out now, it should wait and be sent, in order, after the next successful connect. Messages that grow too old, or are still waiting when the connection is deliberately stopped, must never be sent, and subclasses should be able to learn about them. The existing send must keep behaving as it does.

The gap is in how sending meets connecting. sendMessage writes only when the channel exists and is writable; otherwise it closes the context and returns false, and a null context also ends in false. That is a clear answer, but the text is gone, and nothing in onConnectComplete looks back at what could not be sent. The success branch calls onConnected, sets and reports a signal strength, and is done.

For this client a broken link is an ordinary event. HeartBeatThread closes the channel itself, TimedOutThread clears the connecting flag and reports a timeout, and connect takes a reconnect argument. So there are regular windows in which a perfectly good message meets a dead channel. The handler is the one place that knows when such a window opens and closes, which is why the waiting belongs here and not in each caller.

I do not want to change sendMessage to do this. Its callers get false today when nothing was written, and some messages are only right for the moment: a goodbye such as the one LobbyUtils sends would be absurd on a later connection. So holding is a separate call, sendOrHoldMessage, and the old one stays as it is. Its comment gains a warning that it never queues and can therefore overtake held messages. That is even useful, because a greeting sent with it from onConnected goes out ahead of the queue.

The hold time is an argument of each call and not one setting for the handler. A message that reflects a user's choice may be worth five seconds while another is worth a minute, and only the sender knows which. Age is measured as elapsed System.nanoTime against the hold time, so a change of the wall clock does not matter, and the subtraction form stays correct even for an enormous hold time. The weak point is a device whose monotonic clock pauses in deep sleep, where a message would look younger than it is; I accept that.

A concrete case: the channel has dropped, a caller sends "A" and then "B", and the reconnect succeeds two seconds later. Today both calls to sendMessage return false and the new channel never carries either text. With sendOrHoldMessage and a hold time of 5000, both calls return true, and after onConnected and the signal report "A" and then "B" are written. If "A" has a hold time of 1000 instead, only "B" is written and "A" is reported as dropped.

Order needs more than a queue. If a later message could be written directly while earlier ones still wait, the server would see them reversed. So there is a flag, holdingMessages, which sends every such message to the queue from the start of a connect attempt until the queue has been drained. A failed direct write also sets it, since by then the context is closed or there was none, and nothing can go out before another connect succeeds. The flag starts as false so that a context set from outside before any hold is simply used.

In connect the flag is raised inside the guard on connecting, next to where that field becomes true. Outside the guard it would be wrong: a second connect call that builds nothing would switch a healthy connection to holding, with no completion coming to release it. On a timeout the flag stays up, because there is still no channel, and messages with time left simply wait for the next attempt.

Locking deserves care. The obvious lock is the handler itself, which connect and onConnectComplete already use. But connect builds the connector under it, and its own comment allows for a slow connect, so a sender could be stuck for as long as that takes. I use the queue as its own lock instead. The rule is that it may be taken while the handler's lock is held, but not the reverse. sendOrHoldMessage calls sendMessage under the queue lock, and sendMessage is not synchronized, so it keeps to that rule. Whether some pipeline handler calls a synchronized method of this class inline during a write or close still has to be checked.

Keeping the queue lock across the direct write closes a race. If the lock were released between a failed write and queuing the message, a reconnect could drain the queue in that gap, and the late message would then raise the flag on a live connection. With one lock, either the message is queued before the drain and goes out with it, or the drain is finished and the write uses the new context.

The drain removes a message only after sendMessage has accepted it. If the new channel fails halfway, the rest stays queued and the flag stays up, so the next connect continues where this one ended. A large burst could in principle make the channel unwritable, and sendMessage then closes it as it always does. The limit of 50 held messages keeps that unlikely for short texts, and bounds memory if the network is away for long. Beyond the limit the call returns false, so the caller still hears a plain refusal.

Accepting a message and dropping it later would be worse than refusing it if nobody could find out. So a message removed because of its age or because of a stop goes to onHeldMessageDropped, an empty protected method a subclass can override. I keep it out of ClientInit, since new methods there would probably force every implementer to change. It runs after the queue lock is released, so an override may call sendOrHoldMessage again. There is no extra thread for expiry: old messages are noticed on the next hold-type send, a timed-out attempt, a successful connect or a stop, which means a report can come late.

stopConnection is a deliberate end, so what waits must not surface in a later session. The removal goes at the end, after the channel and heartbeat are dealt with, and takes everything whatever its age. The flag is raised first, so a message arriving during shutdown is not written to a channel that is closing. A message offered after the stop waits for the next connection like any other.

The drain sits last in the success branch, after onConnected and the signal strength calls. If onConnected throws, the existing catch logs it and the drain is skipped, just as the signal report is, so messages wait for the next connect or run out of time. One thing to confirm is that the web connector reports completion only once its handshake is finished, since text written earlier could be lost; sendMessage called from onConnected has the same exposure today.

Tests should pin down the order of two held messages across a reconnect, and that a message whose time has run out is never written and is reported exactly once. They should also cover a message surviving a timed-out attempt, the 51st held message being refused while 50 are waiting, a drain that fails midway keeping the remainder, and stopConnection reporting everything left. An embedded channel and calls to onConnectComplete probably cover most of this, with the timeout thread in its started state. Finally, sendMessage with no context must still return false and leave nothing behind to be sent later.

@@ -6,6 +6,8 @@
  * A HeartBeatThread, started and reset from outside, sends periodic messages through sendMessage
  * and closes the channel if it is not reset in time. Signal strength is written both by this class
  * and by that thread, and is reported through ClientInit.
+ * Messages given a hold time wait in memory while there is no usable connection. They go out in
+ * order after the next successful connect, unless their time has run out by then.
  */
 package com.lordetia.netty.client.io;
 
@@ -21,6 +23,12 @@
 import com.lordetia.netty.client.listner.ClientInit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -56,6 +64,21 @@
   private boolean connecting = false;
   private ClientInit clientInit = null;
   private Configuration configuration = null;
+  /**
+   * The most messages that wait at one time. Further ones are refused until there is room.
+   */
+  private static final int MAX_HELD_MESSAGES = 50;
+  /**
+   * Messages waiting for the next successful connect, oldest first. Also the lock for itself and
+   * for holdingMessages. It may be taken while this object's own lock is held, but not the other
+   * way round.
+   */
+  private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+  /**
+   * While true, sendOrHoldMessage queues instead of writing, so that no message overtakes an
+   * older held one.
+   */
+  private boolean holdingMessages = false;
   
   public NettyClientHandler(Configuration aConfiguration,
       ClientInit aClientInit)
@@ -148,6 +171,9 @@
         
         connecting = true;
         
+        // Any earlier channel is given up from here on, so messages wait for the new one.
+        startHoldingMessages();
+        
         // Computed before this attempt changes the step-up count, so it reflects only attempts
         // that timed out earlier.
         int timeOutMills = calculateTimeout(reConnect);
@@ -189,7 +215,8 @@
   
   /**
    * When useCallStatus is true, the attempt is recorded as timed out. Otherwise the given context
-   * becomes the live connected channel.
+   * becomes the live connected channel, and the messages still held are sent on it once
+   * onConnected has returned.
    */
   public synchronized void onConnectComplete(boolean useCallStatus,
       ChannelHandlerContext channelHandlerContext)
@@ -234,6 +261,9 @@
           {
             getClientInit().onStateChanged(false);
           }
+          
+          // Messages with time left stay for the next attempt.
+          removeHeldMessages(true);
         }
         
       } catch (Exception ce)
@@ -283,6 +313,9 @@
             setSignalStrength(0);
             clientInit.onSignalStrength(0);
           }
+          
+          // Last, so that anything onConnected sends itself goes out before the held messages.
+          sendHeldMessages();
         }
         
       } catch (Exception e)
@@ -381,6 +414,7 @@
   /**
    * Stops the timer first, so a pending connect result is ignored. It then closes the channel and
    * stops the heartbeat, swallowing the exception thrown when no heartbeat was ever started.
+   * Messages still held are dropped at the end, so they never reach a later connection.
    * connect must have run first, because the timeout thread is used without a null check.
    */
   public final void stopConnection()
@@ -398,6 +432,10 @@
     {
     }
     
+    // Holding starts first, so a message sent meanwhile is not written to the closing channel.
+    startHoldingMessages();
+    removeHeldMessages(false);
+    
   }
   
   /**
@@ -484,7 +522,8 @@
   /**
    * Writes only when the channel exists and is writable, and returns true once the write has been
    * handed to Netty. Otherwise it closes the context and returns false. A null context falls into
-   * the catch block, which also leads to false.
+   * the catch block, which also leads to false. It never queues, so it can overtake messages held
+   * by sendOrHoldMessage.
    */
   public final boolean sendMessage(String message)
   {
@@ -522,4 +561,126 @@
     return false;
   }
   
+  /**
+   * Sends the message now if possible, and otherwise holds it for up to holdMillis until the next
+   * successful connect. Returns true when the message was handed to Netty or is held, and false
+   * when it was neither sent nor held: the queue is full, holdMillis is not positive, or the
+   * message is null. A held message that is later given up is passed to onHeldMessageDropped.
+   */
+  public final boolean sendOrHoldMessage(String message, long holdMillis)
+  {
+    // Expired messages must not take up room that this one could use.
+    removeHeldMessages(true);
+    
+    synchronized (heldMessages)
+    {
+      if (!holdingMessages && sendMessage(message))
+      {
+        return true;
+      }
+      
+      // A failed sendMessage has closed the context or found none, so later messages have to
+      // queue as well until a connect succeeds.
+      holdingMessages = true;
+      
+      if (message == null || holdMillis <= 0
+          || heldMessages.size() >= MAX_HELD_MESSAGES)
+      {
+        return false;
+      }
+      
+      heldMessages.addLast(new HeldMessage(message, holdMillis));
+      return true;
+    }
+  }
+  
+  /**
+   * Called once for each held message that is given up, because its time ran out or the
+   * connection was stopped. Expiry is noticed only on the next sendOrHoldMessage, timeout,
+   * successful connect or stop, so the call can come late. Does nothing unless overridden.
+   */
+  protected void onHeldMessageDropped(String message)
+  {
+  }
+  
+  private void startHoldingMessages()
+  {
+    synchronized (heldMessages)
+    {
+      holdingMessages = true;
+    }
+  }
+  
+  /**
+   * Sends the held messages in order and ends the holding once none is left.
+   */
+  private void sendHeldMessages()
+  {
+    removeHeldMessages(true);
+    
+    synchronized (heldMessages)
+    {
+      while (!heldMessages.isEmpty())
+      {
+        // A message leaves the queue only after it was handed over, so a channel that fails
+        // midway keeps the rest for the next connect.
+        if (!sendMessage(heldMessages.peekFirst().message))
+        {
+          return;
+        }
+        heldMessages.removeFirst();
+      }
+      holdingMessages = false;
+    }
+  }
+  
+  /**
+   * Removes the expired messages, or all of them, and reports each one. The reports are made
+   * after the queue's lock is released, so an override may send again.
+   */
+  private void removeHeldMessages(boolean onlyExpired)
+  {
+    List<String> dropped = new ArrayList<String>();
+    
+    synchronized (heldMessages)
+    {
+      Iterator<HeldMessage> iterator = heldMessages.iterator();
+      while (iterator.hasNext())
+      {
+        HeldMessage held = iterator.next();
+        if (!onlyExpired || held.isExpired())
+        {
+          iterator.remove();
+          dropped.add(held.message);
+        }
+      }
+    }
+    
+    for (String message : dropped)
+    {
+      onHeldMessageDropped(message);
+    }
+  }
+  
+  /**
+   * A waiting message with the moment it was queued and the time it may wait.
+   */
+  private static final class HeldMessage
+  {
+    private final String message;
+    private final long holdNanos;
+    private final long heldSince = System.nanoTime();
+    
+    private HeldMessage(String message, long holdMillis)
+    {
+      this.message = message;
+      this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+    }
+    
+    private boolean isExpired()
+    {
+      return System.nanoTime() - heldSince >= holdNanos;
+    }
+  }
+  
 }
